When one of the list or detail tests fails, the failure says almost nothing. A screen check reports a bare AssertionError without naming the screen that is actually showing. A missing list or an unbound row surfaces as a NullPointerException or ClassCastException inside a helper, far from the step that went wrong. Failures in these tests should say what was expected and what was found: which screen was shown, which row position was missing and how many rows the list held, and which view a row lacked. That way a broken navigation step can be diagnosed without a debugger.

The helpers at the top of the class chain calls with no checks. `list()` casts whatever `activity.findViewById(R.id.rvListActivities)` returns to RecyclerView. `rowText` calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to TextView. If the list fragment is not on screen, `list()` returns null and the next call throws a NullPointerException. If the row at that position is not bound, the same happens one step later. Either way the stack trace points into the helper, not at the navigation step that failed. The long press in the first test repeats the same unchecked chain inline.

The screen checks have the same weakness. `assertTrue(screen() instanceof ListActivityFragment)` only says that a boolean was false. For example, suppose menu row 1 opens some other fragment, or the rebuilt activity after `setup(state)` falls back to the menu instead of restoring the detail. The failure reads "java.lang.AssertionError" with no message. The one fact that matters, namely which screen is actually showing, is lost.

I want each failure to carry its own explanation, and I want the checks themselves to stay exactly as strict as they are. For screens I add a small `assertScreen(Class<?>)` helper. It reads `screen()` into an Object and asserts `expected.isInstance(shown)`. Its message names the expected class and the simple class name of the shown screen, or "null". `isInstance` has the same semantics as `instanceof`, including a false result for null, so every place that switches to the helper checks exactly what it checked before. I use it at all four screen checks in the class: the list after menu row 1, the detail after tapping row 0, the detail after restoring from the bundle, and the list after deleting from the detail.

For the list, `list()` asserts that the view exists before casting. Its message includes `screen()`, so a null list says which fragment was up instead. A new `row(position)` helper looks up the view holder and asserts it is not null. Its message gives the position and the adapter's item count. `rowText` then goes through `row`, asserts that the child view exists, and names the missing view through `getResourceEntryName(id)` rather than a raw integer. The long press in the first test also goes through `row(0)`, so it fails the same way. The existing comment on `list()` about looking the view up on every call stays true, because the lookup still happens on each call.

I also give two of the three item-count assertions a short message. A bare "expected:<3> but was:<2>" does not say what was counted. The values they compare stay 3 and 0, so the assertions are not loosened.

Take an example. If restoring from saved state lands on the menu fragment, the current line fails with "AssertionError" and no text. With the helper it fails with "Expected DetailActivityFragment but the screen is" followed by the simple class name of whatever is showing. Second example: if only two rows exist and `rowText(2, R.id.tvStartDate)` is called, the current code throws a NullPointerException inside `rowText`. The new code fails with "No row bound at position 2 of 2 in the list".

One edge case: `screen()` comes from the base class and its return type is not pinned here. So I assign it to Object, which works for any reference type. String concatenation of a null screen in `list()` prints "null" rather than throwing. `getResourceEntryName` is reached on every `rowText` call, because the message is built before `assertNotNull` runs, but its id always comes from R, so it should always resolve. The adapter is probably always set by the list fragment, so `getAdapter().getItemCount()` inside the row message is safe once `list()` has passed.

Passing runs behave as before. The same views are found, the same clicks are made, and the same values are compared. Only the failure path gains text, so no other test in the suite needs to change. The one new import is `assertNotNull`, which sits beside the other static JUnit imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,11 +30,33 @@
      * Looked up on every call because screens and their views change between steps.
      */
     private RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.rvListActivities);
+        View view = activity.findViewById(R.id.rvListActivities);
+        assertNotNull("No activity list on screen; current screen is " + screen(), view);
+        return (RecyclerView) view;
+    }
+
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + " of "
+                + list().getAdapter().getItemCount() + " in the list", holder);
+        return holder;
     }
 
     private String rowText(int position, int id) {
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        View view = row(position).itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the class of the screen actually shown, so a wrong navigation step is easy to
+     * spot.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object shown = screen();
+        assertTrue("Expected " + expected.getSimpleName() + " but the screen is "
+                + (shown == null ? "null" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     private void openDetail(int position) {
@@ -55,8 +78,8 @@
         start();
         tapRow(R.id.rvAction, 1);
 
-        assertTrue(screen() instanceof ListActivityFragment);
-        assertEquals(3, list().getAdapter().getItemCount());
+        assertScreen(ListActivityFragment.class);
+        assertEquals("Rows in the list", 3, list().getAdapter().getItemCount());
         // Newest first: Bianchi, then Verdi, then Rossi.
         assertEquals(daysAgo(0), rowText(0, R.id.tvStartDate));
         assertEquals(daysAgo(1), rowText(1, R.id.tvStartDate));
@@ -66,7 +89,7 @@
         assertEquals("03:20", rowText(0, R.id.tvDuration));
 
         // A long press on row 0 targets Bianchi, id 2.
-        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(0).itemView.performLongClick();
         assertEquals("Eliminare l'attività selezionata?", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list().getAdapter().getItemCount());
@@ -78,7 +101,7 @@
 
         // After the delete, row 0 is Verdi.
         tapRow(R.id.rvListActivities, 0);
-        assertTrue(screen() instanceof DetailActivityFragment);
+        assertScreen(DetailActivityFragment.class);
         // The surname is masked after three letters: Verdi becomes Ver followed by two asterisks.
         assertEquals("Ver**", text(R.id.tvSurname));
     }
@@ -134,7 +157,7 @@
         // screen and onCreate does not show the menu.
         activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         idle();
-        assertTrue(screen() instanceof DetailActivityFragment);
+        assertScreen(DetailActivityFragment.class);
         // The restored screen still shows the saved 05:10 duration.
         assertEquals("10", text(R.id.etSecond));
 
@@ -142,8 +165,8 @@
         // the image.
         activity.findViewById(R.id.btDelete1).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen() instanceof ListActivityFragment);
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertScreen(ListActivityFragment.class);
+        assertEquals("Rows left after deleting", 0, list().getAdapter().getItemCount());
         assertEquals(0, db.getImageNumber(1));
     }
 
